The utility starts a third looper thread named "ir" at class load and keeps a Handler for it, but nothing can post to it. That thread sits idle for the life of the process. Meanwhile any work that should not wait behind the single background queue has nowhere to go except the main thread. Callers should be able to run tasks on the ir thread, immediately, after a delay, or with their own log label. These tasks should get the same timing log and the same catch-and-log of failures as the other posts. The header comment should describe the third thread.

The static block creates two HandlerThreads. The first is "bkgdThread" at THREAD_PRIORITY_BACKGROUND. The second is "ir", built without a priority argument, so it runs at the HandlerThread default. Handlers for both are stored, along with one on the main looper. The public surface only reaches two of those three handlers. postToUi, postToUiDelayed and postToUiLabeled go to uiHandler. postToBackground and postToBackgroundLabeled go to backgroundHandler. irHandler is assigned and never read, so the thread's looper has nothing to run.

That matters because the background queue is shared. Its own javadoc says tasks there run one at a time in the order posted. Several parts of the app use it, among them an update dialog, a login path, image work and a fragment. A short task posted behind a long one waits for it. The ir thread is already running and is not at background priority, so it is the obvious second lane. It only needs an entry point.

I mirror the existing shapes rather than invent a new one. There is a plain post with a fixed label and no delay, a delayed post with a fixed label, and a labelled post that takes both. For ir that gives postToIr, postToIrDelayed and postToIrLabeled, each built on postWithTiming with irHandler. A single general method taking a Handler or an enum would expose the handlers or add a type for no gain. It would also break the pattern that current callers follow.

Everything below the entry points stays as it is. postWithTiming still drops the task if the handler is null. That cannot happen for irHandler, because the static block always assigns it. It still catches any Throwable, logs it through Logger.error and logs the elapsed whole milliseconds through Logger.debug. Suppose a task takes 2,700,000 ns. Posted with postToIr, it logs "IR Thread posting.. (2ms)". Posted with postToIrDelayed(r, 500), it starts about 500 ms later and logs "IR Thread posting (2ms)". These labels copy the UI pair, where the immediate post has trailing dots and the delayed one does not. Today neither call exists. The same task has to go through postToBackground, where it logs "TRK Thread posting.. (2ms)" and waits behind whatever is already queued.

Ordering needs stating. The ir looper is separate from the background one, so a task posted to ir may run before, after or during a background task posted earlier. Within each thread, order is kept. A caller that needs two steps in sequence must put both on the same thread. I add that to the postToBackground javadoc and give postToIr a javadoc of its own. The file header currently speaks of the main thread and one background thread. I widen it to name the ir thread, so it stays true.

The existing methods keep their names, labels, delays and handlers, so every current call site compiles and behaves as before. The test that posts a lambda through postToBackground is unaffected. No import is needed, since Handler is already imported and the new methods only call postWithTiming.

A test should post to the ir thread and check that the Runnable ran. Under Robolectric it would probably need to idle the ir looper rather than the background one. It should also check that a task throwing a RuntimeException does not stop a second ir task from running afterwards. Another useful case posts a task to the background thread and then one to ir, and checks that the ir task runs without the background looper being idled. That proves the two queues are independent.

@@ -1,7 +1,7 @@
 /*
- * Runs Runnables on the main thread or on a dedicated low-priority background thread through
- * Handlers created once at class load. Every post goes through postWithTiming, which catches
- * anything the task throws and logs through Logger how long it ran.
+ * Runs Runnables on the main thread, on a dedicated low-priority background thread or on a
+ * separate "ir" thread through Handlers created once at class load. Every post goes through
+ * postWithTiming, which catches anything the task throws and logs through Logger how long it ran.
  */
 package com.welranex.app.util;
 
@@ -40,13 +40,26 @@
 
 	/**
 	 * Background tasks share one thread, so they run one at a time in the order posted.
+	 * They are not ordered against tasks posted to the ir thread, which has its own looper.
 	 */
 	public static final void postToBackground(final Runnable r) {
 		postToBackgroundLabeled("TRK Thread posting..", r, 0);
 	}
 
+	/**
+	 * Ir tasks share one thread started at default priority, so they run one at a time in the
+	 * order posted and are not held up by work queued on the background thread.
+	 */
+	public static final void postToIr(final Runnable r) {
+		postToIrLabeled("IR Thread posting..", r, 0);
+	}
+
 	public static final void postToUiDelayed(final Runnable r, long delay) {
 		postWithTiming(uiHandler, "UI Thread posting", r, delay);
+	}
+
+	public static final void postToIrDelayed(final Runnable r, long delay) {
+		postWithTiming(irHandler, "IR Thread posting", r, delay);
 	}
 
 	public static final void postToUiLabeled(final String label, final Runnable r, long delay) {
@@ -55,6 +68,10 @@
 
 	public static final void postToBackgroundLabeled(final String label, final Runnable r, long delay) {
 		postWithTiming(backgroundHandler, label, r, delay);
+	}
+
+	public static final void postToIrLabeled(final String label, final Runnable r, long delay) {
+		postWithTiming(irHandler, label, r, delay);
 	}
 
 	private static final void postWithTiming(final Handler handler, final String label, final Runnable r, long delay) {
